The composable body that shows the registration hint always renders one fixed string resource at one fixed text size, 14. Any other short legal text with agreement links would need a copy of the whole class just to change the wording or make it smaller. Let whoever builds this content choose both the string resource and the text size, with the same HTML conversion, colour and agreement link handling as today. Code that passes only the fragment must keep working unchanged and still get the registration hint at size 14.

RegistrationHintContent does a fairly general job with two very specific values baked in. Its invoke reads R.string.fragment_registration_2_registration_hint, turns it into annotated text through HtmlParser.htmlToAnnotatedString, and copies the style from nd_2.a with the surface textColor and e4.v_2.f(14). The constructor takes only a RegistrationMainFragment, so a caller has no influence over the wording or the size. Nothing in the conversion or the style depends on this particular string, which makes the restriction an accident of how the class is written and not a property of the job.

The smallest useful opening is to carry the resource id and the size as state of the object, next to the fragment. I add a three-argument constructor that stores all of them, and I keep the one-argument constructor as a delegate that supplies the registration hint and 14. ErrorDialogContent constructs this class with just its fragment inside ThemeColors2.AppTheme, so that signature has to survive exactly. The size default becomes a named constant, because otherwise the 14 would sit in a constructor call with no hint of its meaning.

I considered accepting ready-made annotated text in place of a resource id. That would push the HtmlParser call out to every caller, and the call needs the composer, which invoke already receives. An int id can be given at construction time and resolved during composition, exactly where l2.o0_2.g is called now. I also considered accepting a complete b3_2 style, but then each caller would have to merge the surface colour itself, and one that forgot would lose the theme's textColor. An int size keeps the colour rule in a single place. I do not add a two-argument form, since a caller that picks its own text can reasonably say how large it should be.

With a variable size, the style copy deserves its own method. It is a long positional call with several nulls and zeros, and the one value that now varies is easy to miss in the middle of invoke. I move it to a private hintStyle that takes the composer and uses the stored size. All the other arguments stay as they are, including the trailing 16744444, which probably encodes which arguments are in effect; since the size keeps its position, there is no reason to touch it. The two composer reads stay in the same order and still happen at the same point, between the HTML conversion and the change check.

Two examples show the effect. Given only a fragment, the present code calls l2.o0_2.g with the registration hint id and e4.v_2.f(14); the new code reaches the same two calls with the same values through the delegating constructor. Suppose a caller wants a different string at size 12. Today that cannot be expressed, and any instance ends up with the registration hint at 14. Afterwards the supplied id goes to l2.o0_2.g and 12 goes to e4.v_2.f, while the colour still comes from the AppColors in ThemeColors2.localSurface.

The edge case I care about is an instance with another resource taking over the same position in the composition. The annotated text is still the value handed to composer.X, so a different string should register as a change there. This relies on HtmlParser.htmlToAnnotatedString producing new text when its input string differs, which is probably so but still has to be checked. I do not validate the size: it goes straight to e4.v_2.f, and the constructor comment says where it ends up.

The class comment names the fixed resource and e4.v_2.f(14), so it has to be reworded to describe defaults. A test should pin down that the fragment-only constructor renders the registration hint at 14, that the three-argument one renders the given resource at the given size, and that both take their colour from the theme.

@@ -1,7 +1,8 @@
 /*
- * Composable body that renders the registration hint string resource as annotated text. It
+ * Composable body that renders a hint string resource as annotated text. The resource and the text
+ * size are chosen at construction; the defaults are the registration hint and a size of 14. It
  * converts the resource through HtmlParser and merges the current text style with the surface text
- * color and e4.v_2.f(14). It then passes the text to t0.w0_2.a together with an
+ * color and the chosen size. It then passes the text to t0.w0_2.a together with an
  * AgreementLinkHandler built from the same text and the fragment.
  */
 package registration;
@@ -25,10 +26,23 @@
 import app.ui.calling.ThemeColors2;
 
 public final class RegistrationHintContent implements n_2 {
+    // Text size used when only the fragment is given.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     public final RegistrationMainFragment fragment;
+    private final int hintResource;
+    private final int textSize;
 
     public RegistrationHintContent(RegistrationMainFragment registrationMainFragment) {
+        this(registrationMainFragment, R.string.fragment_registration_2_registration_hint, DEFAULT_TEXT_SIZE);
+    }
+
+    // hintResource is the id of a string resource that may contain HTML. textSize is passed to
+    // e4.v_2.f when the style is built.
+    public RegistrationHintContent(RegistrationMainFragment registrationMainFragment, int hintResource, int textSize) {
         this.fragment = registrationMainFragment;
+        this.hintResource = hintResource;
+        this.textSize = textSize;
     }
 
     @Override
@@ -36,12 +50,9 @@
         o_2 composer = (o_2) composerObject;
         int i2 = (Integer) changedObject;
         if (composer.w(i2 & 1, (i2 & 3) != 2)) {
-            s3.c_2 htmlToAnnotatedString = HtmlParser.htmlToAnnotatedString(l2.o0_2.g(R.string.fragment_registration_2_registration_hint, composer),
+            s3.c_2 htmlToAnnotatedString = HtmlParser.htmlToAnnotatedString(l2.o0_2.g(this.hintResource, composer),
                     w3.o_2.d, null, 0L, composer, 3072, 118);
-            // Copies the style read from nd_2.a, with the color taken from textColor of the
-            // AppColors in localSurface.
-            b3_2 mergedStyle = b3_2.a((b3_2) composer.r(nd_2.a), ((AppColors) composer.r(ThemeColors2.localSurface)).textColor, e4.v_2.f(14), null, null, null, 0L, 3,
-                    0L, null, null, 16744444);
+            b3_2 mergedStyle = hintStyle(composer);
             boolean changed = composer.X(htmlToAnnotatedString);
             RegistrationMainFragment registrationMainFragment = this.fragment;
             // Bitwise | evaluates both checks. The handler is rebuilt when the annotated text or
@@ -58,4 +69,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the style read from nd_2.a, with the color taken from textColor of the AppColors in
+    // localSurface and the size taken from textSize.
+    private b3_2 hintStyle(o_2 composer) {
+        return b3_2.a((b3_2) composer.r(nd_2.a), ((AppColors) composer.r(ThemeColors2.localSurface)).textColor, e4.v_2.f(this.textSize), null, null, null, 0L, 3,
+                0L, null, null, 16744444);
+    }
 }
